When a call ends because another terminal accepted it, another terminal rejected it, or the network dropped, the UI receives the same bare session-close broadcast each time. It cannot tell the user "answered elsewhere" from "connection lost". The close broadcast should say which of these three events ended the session, without disturbing receivers that only look at the action.

onAnotherHaveAccept, onAnotherHaveReject and onNetworkDisconnect each build an Intent with the action tds_AVSessionClose and send it through LocalBroadcastManager with nothing attached. Three callbacks that mean quite different things to a person therefore look identical by the time they reach a receiver. The controller knows the difference at the moment the callback arrives, and that is the only place it is known, so the information has to be attached here.

The comment on onNetworkDisconnect says the broadcast has no reason extra, which implies that some other close does carry one, most likely a code straight from the native layer. Putting my own numbers under that same key is tempting, but I can't tell which values the native side uses, and a collision would make a network drop look like some unrelated native close. Separate actions per event are worse still: a receiver registered only for tds_AVSessionClose would stop hearing about these endings. A second int extra under its own key, cause, avoids both problems. The action stays as it is, and a receiver that never reads the extra behaves as before.

The values go next to the other public constants of the class, with the key as a constant too, so receivers need not spell out the string. I number them from 1, which leaves 0 free as the default a receiver passes to getIntExtra, meaning that no cause was given. A close that arrives by another route and doesn't set the extra then reads as 0 and can't be mistaken for one of the three. Since the three bodies would now differ only in one number, a small private helper that takes the cause and sends the broadcast keeps them from drifting apart. The comment on the network case should name its cause, and it stays correct that no reason extra is sent there.

Take onAnotherHaveAccept("100"). Today the receiver gets tds_AVSessionClose, and getIntExtra("cause", 0) gives 0; afterwards it gives 1. For onNetworkDisconnect("100") the same read gives 0 today and 3 afterwards, while a lookup of reason still falls back to the receiver's default in both cases. The id and peerUin arguments are unused now and remain so: the need is to know why the session ended, not with whom.

A test should register a local receiver for tds_AVSessionClose, invoke each of the three callbacks once, and check that each produces exactly one broadcast with its own cause and without a reason extra. It needs mContext set beforehand, because the helper sends through it just as the present bodies do. The numbers deserve to be pinned literally, since a receiver may compare against them. Whether any screen should show a different text for each cause is a matter for the receivers and can follow separately.

@@ -58,6 +58,15 @@
 	public static final int RelationType_Group = 3;
 	public static final int RelationType_Temp = 4;
 	public static final int RelationType_Public_Camera = 8;
+
+	/**
+	 * Int extra of the tds_AVSessionClose broadcast, holding one of the CLOSE_CAUSE values. It is
+	 * set only for the events named there, so receivers should read it with a default of 0.
+	 */
+	public static final String EXTRA_CLOSE_CAUSE = "cause";
+	public static final int CLOSE_CAUSE_ANOTHER_ACCEPT = 1;
+	public static final int CLOSE_CAUSE_ANOTHER_REJECT = 2;
+	public static final int CLOSE_CAUSE_NETWORK = 3;
 	  
 	public interface VideoRecvCallBack
 	{
@@ -528,15 +537,23 @@
 	  public void onAnotherHaveAccept(String id)
 	  {
 	    // Another terminal accepting or rejecting ends the session for the UI, so both cases send
-	    // the close broadcast.
+	    // the close broadcast. The cause extra tells them apart.
+	    sendSessionClose(CLOSE_CAUSE_ANOTHER_ACCEPT);
+	  }
+
+	  @Override
+	  public void onAnotherHaveReject(String id)
+	  {
+	    sendSessionClose(CLOSE_CAUSE_ANOTHER_REJECT);
+	  }
+
+	  /**
+	   * Sends the close broadcast with the given CLOSE_CAUSE value and no reason extra.
+	   */
+	  private void sendSessionClose(int cause)
+	  {
 	    Intent intent = new Intent("tds_AVSessionClose");
-	    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-	  }
-
-	  @Override
-	  public void onAnotherHaveReject(String id)
-	  {
-	    Intent intent = new Intent("tds_AVSessionClose");
+	    intent.putExtra(EXTRA_CLOSE_CAUSE, cause);
 	    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	  }
 
@@ -657,13 +674,13 @@
 	  }
 
 	  /**
-	   * A network disconnect is reported as a session close, with no reason extra.
+	   * A network disconnect is reported as a session close with cause CLOSE_CAUSE_NETWORK and no
+	   * reason extra.
 	   */
 	  @Override
 	  public void onNetworkDisconnect(String peerUin)
 	  {
-	    Intent intent = new Intent("tds_AVSessionClose");
-	    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	    sendSessionClose(CLOSE_CAUSE_NETWORK);
 	  }
 
 	  @Override
